Gateway results reach only one place today: the installed client delegate, and only if it also implements the result callback. Anything else that wants per-request outcomes, such as a monitoring module or a debug screen, has to wrap or replace the delegate. Results reported before a delegate is installed, or after it is reset, are simply lost. Other consumers should be able to subscribe to and unsubscribe from these results without touching the delegate. A consumer that throws must not stop the others from being told, and must never reach the response-handling code.

Right now reportMetrics does one thing. Inside a try block that catches every Throwable, it checks that delegate is non-null and that it is an instance of ResponseCallback. If both hold, it casts and calls onResult(response, resultCode). Every other case is silent: no delegate, or a delegate that does not implement the callback. This class is the process-wide hub that the gateway interceptors already go through for pins, tokens, device data and URLs. So it is the natural choke point for gateway outcomes, yet it exposes that stream to exactly one receiver.

The cause is that the only receiver slot is the delegate itself. The delegate's main job is identity, storage and device data, so making it also the fan-out point for metrics mixes two concerns. If a second module wants the results, the app has to build a delegate that forwards to it by hand. There is also a timing gap. reportMetrics called while delegate is null drops the result, even if some consumer already exists and could take it.

My plan is a registry of extra ResponseCallback receivers that lives beside the delegate instead of inside it. I will keep it in a static CopyOnWriteArrayList. Results are reported far more often than listeners change, and iteration over a copy-on-write list never throws a ConcurrentModificationException, even when a listener registers or unregisters from another thread mid-report. The list's addIfAbsent gives duplicate-free registration without extra locking. I declare the field as CopyOnWriteArrayList rather than List so that method is reachable without a cast. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered a second static slot, mirroring setDelegate. That would recreate the single-receiver problem one level down. I also considered a composite delegate that callers build themselves. That pushes the fan-out and the error isolation onto every app, and the hub already promises that metrics failures are swallowed.

The public surface is small. addResultListener ignores null and already registered listeners, and returns true only when it actually adds one. removeResultListener returns false for null or for a listener that was never added. clearResultListeners empties the list. The setDelegate comment currently says passing null returns every method to its fallback. With listeners that is no longer the whole story for reportMetrics, so I will amend it to say that registered result listeners are not affected. I will also extend the class comment so a reader learns that listeners survive setDelegate calls.

Inside reportMetrics, I read delegate once into a local. Another thread may call setDelegate(null) between the type check and the call, so the method should use the same reference throughout. instanceof is false for null, so one check covers both the null and the non-callback case, and the existing comment about non-callback delegates still holds. After the delegate, each registered listener is notified in registration order.

Error handling changes shape but not promise. Today one try wraps everything, which is fine for a single receiver. With several receivers, one outer try would let a throwing receiver prevent all later ones from hearing about the result. So each call goes through a private helper, notifyQuietly, with its own catch of Throwable and the same "忽略异常" comment. Nothing still escapes to the caller. The method's Chinese doc line will mention that registered listeners are notified after the delegate.

One edge case is a delegate that implements ResponseCallback and is also registered as a listener, perhaps by code that does not know it is the delegate. It would get every result twice. I skip a listener that is the same reference as the current delegate. Comparing a ResponseCallback reference to a ClientApi reference with != compiles because both are interface types. This is identity only. Two distinct objects that happen to be equal are both notified, which I think is right for callbacks.

Take an example where the delegate implements ResponseCallback and a listener L is registered. Under the current lines, reportMetrics(response, 200) calls only the delegate's onResult(response, 200). Under the new lines, the delegate receives (response, 200) first and then L receives (response, 200). Now take no delegate with L registered, and a call of reportMetrics(response, -1). Today nothing happens. With the change, L receives (response, -1). If the delegate throws a RuntimeException from onResult, the exception is swallowed in both versions. But only now does L still receive the result afterwards.

Callers keep compiling and behaving as before. The interceptors only use the getters, clearSession and similar methods, and nothing in their paths changes. Anyone calling reportMetrics with no listeners registered sees exactly the old behaviour: the delegate is called if it is a ResponseCallback, and every Throwable is swallowed. uploadJson is untouched, and its comment comparing itself to reportMetrics stays accurate, since failures are still swallowed.

A test should pin down several things. Delegate-then-listener order. Notification with a null delegate. No duplicate delivery when the delegate is also registered. addResultListener returning false for null and for a second add of the same instance. removeResultListener stopping delivery. A throwing first listener not blocking a second one. And reportMetrics never propagating an exception. Because the registry is static, each test must call clearResultListeners and setDelegate(null) in teardown so state does not leak between cases.

@@ -5,7 +5,8 @@
  * after it is set to null, therefore get a fallback: an empty string, false, a new DeviceInfo, a
  * fixed default URL, or no action for void methods. logException, reportMetrics and uploadJson add
  * their own handling on top of plain forwarding. The two cache-path helpers work from the Context
- * alone and never touch the delegate.
+ * alone and never touch the delegate. Result listeners registered for reportMetrics are kept
+ * apart from the delegate and survive setDelegate calls, including a reset to null.
  */
 package app.net.facade;
 
@@ -18,6 +19,7 @@
 import app.network.gateway.interceptor.GatewayResponse;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,13 +34,44 @@
      */
     private static ClientApi delegate;
     
+    /**
+     * Extra consumers of gateway results, notified by reportMetrics in registration order. A
+     * copy-on-write list keeps iteration safe while listeners are added or removed on other
+     * threads.
+     */
+    private static final CopyOnWriteArrayList<ResponseCallback> resultListeners =
+        new CopyOnWriteArrayList<ResponseCallback>();
+    
     public static boolean loggingEnabled = true;
     
     /**
      * Replaces any earlier delegate. Passing null returns every method to its fallback value.
+     * Registered result listeners are not affected.
      */
     public static void setDelegate(ClientApi api) {
         delegate = api;
+    }
+    
+    /**
+     * Registers an additional receiver for reportMetrics results. Null and already registered
+     * listeners are ignored; returns true only when the listener is newly added.
+     */
+    public static boolean addResultListener(ResponseCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return resultListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Returns true when the listener was registered and is now removed.
+     */
+    public static boolean removeResultListener(ResponseCallback listener) {
+        return listener != null && resultListeners.remove(listener);
+    }
+    
+    public static void clearResultListeners() {
+        resultListeners.clear();
     }
     
     /**
@@ -320,20 +353,31 @@
     }
     
     /**
-     * 委托对象同时实现 ResponseCallback 时转交结果
+     * 委托对象同时实现 ResponseCallback 时转交结果，随后依次通知已注册的结果监听器
      */
     public static void reportMetrics(GatewayResponse response, int resultCode) {
-        // Any Throwable raised by the result callback is swallowed here, so a failure in metrics
+        // Any Throwable raised by a result callback is swallowed here, so a failure in metrics
         // reporting never reaches the code that handles the response.
+        ClientApi current = delegate;
+        if (current instanceof ResponseCallback) {
+            // A delegate that does not implement ResponseCallback receives nothing, and no error
+            // is raised.
+            notifyQuietly((ResponseCallback) current, response, resultCode);
+        }
+        for (ResponseCallback listener : resultListeners) {
+            // A delegate that is also registered as a listener is not told twice.
+            if (listener != current) {
+                notifyQuietly(listener, response, resultCode);
+            }
+        }
+    }
+    
+    /**
+     * Each receiver is isolated, so one that throws does not keep the rest from being notified.
+     */
+    private static void notifyQuietly(ResponseCallback callback, GatewayResponse response, int resultCode) {
         try {
-            if (delegate != null) {
-                // A delegate that does not implement ResponseCallback receives nothing, and no error
-                // is raised.
-                if (delegate instanceof ResponseCallback) {
-                    ResponseCallback resultReporter = (ResponseCallback) delegate;
-                    resultReporter.onResult(response, resultCode);
-                }
-            }
+            callback.onResult(response, resultCode);
         } catch (Throwable t) {
             // 忽略异常
         }
